The client model registration lists fourteen models, one line each, and each line must pair a model class's location with that same class's factory. When a line is copied to add a model and only half of it is updated, two lines can end up with the same layer location. Nothing here catches that: both registrations go through and one model ends up with the wrong or missing layout. A repeated location should stop loading with a clear message naming it.

Today the handler calls event.registerLayerDefinition fourteen times in a flat list. Each call takes a model class's LAYER_LOCATION and a method reference to a createBodyLayer factory. The comment above the handler already names the risk: registrations are keyed by location, so a line whose location does not belong with its factory stores one model's layout under another model's location. The list grows by copying a line and renaming, so this is an easy slip. The code never checks anything. Two lines with the same location both reach the event, and the event probably keeps only one supplier per location. The mistake then shows up later as a model with the wrong shape or a missing layer, far from its cause.

I want the handler to remember which locations it has already passed on during the current firing. A second use of the same location should throw an IllegalStateException whose message contains the location. To do that, every line goes through a small private register method that takes the event, the location and the factory. It adds the location to a static Set and forwards to event.registerLayerDefinition only if the add succeeds. The factory stays a Supplier<LayerDefinition>, which is the type the event takes, so the existing method references fit unchanged and none of them is called early. The factories are still only handed to the event, as the file header says.

I could check the whole list up front instead, by building a list of pairs first, or I could compare each location against its factory's class. The first would change every line into a different data shape. The second has no reliable link between a Supplier and its declaring class. Checking at the point of registration keeps the one-line-per-model layout the header asks for. It also keeps the order of the calls exactly as it is.

The last-entry comment points out an edge case: every model is registered each time the event fires. A set that survived between firings would wrongly reject the whole list the second time. So the handler clears the set before the first registration, and the check only covers repeats within a single firing. The event is a mod-bus client event handled on one thread, so a plain HashSet is enough.

The check has a limit, and the comment should say so. A line that pairs model A's location with model B's factory is caught only if A's own line also exists. If A has no line of its own, the location is unique and passes. That still covers the common copy-and-rename slip, where the original line stays in place. The comment above the handler gets a sentence about the check. The new code needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier.

Some examples. With the current fourteen distinct locations, each one is added once and forwarded in the same order as now, so nothing visible changes. If a fifteenth line were added as register(event, ModelHeavyArmor.LAYER_LOCATION, ModelTower::createBodyLayer), today both calls would simply reach the event. With the check, the second call throws IllegalStateException with "Layer location registered more than once: " followed by that location. A test should fire the handler twice on a stub event and expect no exception and fourteen registrations each time. It should also feed a duplicate location through register and expect the exception, with no second forward to the event.

@@ -7,6 +7,10 @@
  * here with its location and factory.
  */
 package net.mcreator.medievalrr.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.medievalrr.client.model.ModelAD;
 import net.mcreator.medievalrr.client.model.ModelAngel_armor;
@@ -22,6 +26,8 @@
 import net.mcreator.medievalrr.client.model.Modelcustom_model;
 import net.mcreator.medievalrr.client.model.Modeljuggernaut_armor_2;
 import net.mcreator.medievalrr.client.model.Modelzed;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,24 +38,39 @@
 public class MedievalrrModModels {
 	// Each registration is keyed by location, so the location and the factory on one line must
 	// come from the same model class. Mixing them would store one model's layout under another
-	// model's location.
+	// model's location. Every line goes through register, which refuses a location already
+	// handed to the event during the same firing, so a copied line that repeats a location
+	// fails loudly. A mixed-up location is only caught if its own model's line is also present.
+	private static final Set<ModelLayerLocation> REGISTERED = new HashSet<>();
+
 	@SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModelSovietarmor.LAYER_LOCATION, ModelSovietarmor::createBodyLayer);
-        event.registerLayerDefinition(Modeljuggernaut_armor_2.LAYER_LOCATION, Modeljuggernaut_armor_2::createBodyLayer);
-        event.registerLayerDefinition(ModelAngel_armor.LAYER_LOCATION, ModelAngel_armor::createBodyLayer);
-        event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-        event.registerLayerDefinition(ModelZombieAttack.LAYER_LOCATION, ModelZombieAttack::createBodyLayer);
-        event.registerLayerDefinition(ModelNor_Heavy_Armor.LAYER_LOCATION, ModelNor_Heavy_Armor::createBodyLayer);
-        event.registerLayerDefinition(ModelAD.LAYER_LOCATION, ModelAD::createBodyLayer);
-        event.registerLayerDefinition(Modelzed.LAYER_LOCATION, Modelzed::createBodyLayer);
-        event.registerLayerDefinition(ModelSkeletonArmor.LAYER_LOCATION, ModelSkeletonArmor::createBodyLayer);
-        event.registerLayerDefinition(ModelHeavyArmor.LAYER_LOCATION, ModelHeavyArmor::createBodyLayer);
-        event.registerLayerDefinition(ModelArmorStat.LAYER_LOCATION, ModelArmorStat::createBodyLayer);
-        event.registerLayerDefinition(Modelarmor_Refirence.LAYER_LOCATION, Modelarmor_Refirence::createBodyLayer);
-        event.registerLayerDefinition(Modelbosscit3.LAYER_LOCATION, Modelbosscit3::createBodyLayer);
+        // Start each firing with an empty record so a later firing is not taken as a repeat.
+        REGISTERED.clear();
+        register(event, ModelSovietarmor.LAYER_LOCATION, ModelSovietarmor::createBodyLayer);
+        register(event, Modeljuggernaut_armor_2.LAYER_LOCATION, Modeljuggernaut_armor_2::createBodyLayer);
+        register(event, ModelAngel_armor.LAYER_LOCATION, ModelAngel_armor::createBodyLayer);
+        register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+        register(event, ModelZombieAttack.LAYER_LOCATION, ModelZombieAttack::createBodyLayer);
+        register(event, ModelNor_Heavy_Armor.LAYER_LOCATION, ModelNor_Heavy_Armor::createBodyLayer);
+        register(event, ModelAD.LAYER_LOCATION, ModelAD::createBodyLayer);
+        register(event, Modelzed.LAYER_LOCATION, Modelzed::createBodyLayer);
+        register(event, ModelSkeletonArmor.LAYER_LOCATION, ModelSkeletonArmor::createBodyLayer);
+        register(event, ModelHeavyArmor.LAYER_LOCATION, ModelHeavyArmor::createBodyLayer);
+        register(event, ModelArmorStat.LAYER_LOCATION, ModelArmorStat::createBodyLayer);
+        register(event, Modelarmor_Refirence.LAYER_LOCATION, Modelarmor_Refirence::createBodyLayer);
+        register(event, Modelbosscit3.LAYER_LOCATION, Modelbosscit3::createBodyLayer);
         // Last entry; the list is flat with no conditions, so every model here is registered each
         // time the event fires.
-        event.registerLayerDefinition(ModelTower.LAYER_LOCATION, ModelTower::createBodyLayer);
+        register(event, ModelTower.LAYER_LOCATION, ModelTower::createBodyLayer);
     }
+
+	// Records the location and passes the pair on to the event; a location seen earlier in the
+	// same firing is rejected before it reaches the event.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED.add(location)) {
+			throw new IllegalStateException("Layer location registered more than once: " + location);
+		}
+		event.registerLayerDefinition(location, factory);
+	}
 }
